A call scheduled with executeMethodDelay cannot be taken back. If a screen schedules a delayed action and then no longer wants it, for example a timeout whose condition is already met, handleMsg still fires later. Subclasses need a way to withdraw pending calls and to check whether one is still queued.

Today executeMethodDelay obtains a Message from mHandler with the caller's code, attaches the optional Bundle and posts it with sendMessageDelayed. After that the activity has no handle on it. The only consumer is handleMessage, which forwards every code except MSG_FIRST_SHOW to handleMsg. So a subclass that schedules code 5 with a 1000 ms delay and changes its mind after 200 ms still gets handleMsg(5, msg) at 1000 ms. It has to keep its own flags to ignore stale messages. Since mHandler is a protected field, subclasses could call removeMessages on it themselves. But the scheduling side is wrapped in final methods, and the reserved first-show code would then be exposed to accidental removal.

I want to add two final methods next to executeMethodDelay. One cancels every pending message with a given code through mHandler.removeMessages. The other reports whether any is queued through mHandler.hasMessages. Keeping them beside the scheduling method keeps the pairing obvious. Matching on the code alone, rather than on a Message object, fits how callers already think about these calls: they pass only a what and never see the Message.

The cancel method must refuse MSG_FIRST_SHOW, which is -1. The pre-draw listener posts that code once, and exec() depends on it. If a subclass cancelled -1 after the first pre-draw had posted it but before exec() ran, exec() would never run and could not be re-triggered, because isFirst is already false. So cancelMethodDelay(-1) simply returns. The query method can answer for any code, including -1, since it changes nothing. Cancelling a code that has nothing pending is a no-op. Messages already delivered are unaffected. The header comment that describes executeMethodDelay is extended to mention withdrawal. Nothing existing changes behaviour, and the subclasses that override createView, exec and handleMsg compile as before.

For example, with executeMethodDelay(7, 1000, b) where b holds "k" set to "x", the current code always logs "7x" once the looper passes 1000 ms. With cancelMethodDelay(7) called before then, handleMsg is never reached, and hasMethodDelay(7) turns from true to false. A test should pin down three things. A cancelled code never reaches handleMsg. An uncancelled different code still does. Calling cancelMethodDelay(-1) right after onCreate still lets exec() run.

@@ -4,7 +4,7 @@
  * first frame is about to draw. Static fields shared across subclasses count live instances, point
  * at the most recently resumed one and carry a stop flag. exitSystem() sets that flag, and every
  * instance that resumes afterwards finishes until the count returns to zero. executeMethodDelay
- * posts messages that reach handleMsg().
+ * posts messages that reach handleMsg(); cancelMethodDelay withdraws those still pending.
  */
 package com.ixvenia.activity;
 
@@ -201,6 +201,28 @@
 	}
 	
 	/**
+	 * 取消延时调用
+	 * @param what
+	 */
+	public final void cancelMethodDelay(int what){
+		// Drops every pending message with this code before it reaches handleMsg. The first-show
+		// code is left alone so exec() still runs once.
+		if(what == MSG_FIRST_SHOW){
+			return;
+		}
+		mHandler.removeMessages(what);
+	}
+	
+	/**
+	 * 是否有等待中的延时调用
+	 * @param what
+	 * @return
+	 */
+	public final boolean hasMethodDelay(int what){
+		return mHandler.hasMessages(what);
+	}
+	
+	/**
 	 * 读取配置
 	 */
 	protected void config() {
